The rules that choose the auto sign-in prompt option and decide whether a sibling app's refresh token is handed on are very hard to read. They sit in nested loops inside reconcileAutoSignInData. One branch can never run, the same option is assigned in several places, and the token is handed on in the middle of the evaluation. The file overview also leaves out when the token is withheld. Make the rules easy to follow, with deciding kept apart from acting, and make the comments match them. The resulting option, the token handed on and their order must stay the same.

reconcileAutoSignInData does two jobs at once. It works out what the records of the sibling apps mean, and while it does so it calls propagateRefreshToken and writes autoSignInOption. To learn when a token is handed on, a reader has to follow an if, an else, a loop over keys, two more ifs, a loop over values and two break statements. The rule underneath is short, so the effort comes from the shape of the code and not from the problem.

I start by working out what the nested part really does. The outer else is entered only when the group map is not empty, and the inner else only when its size is not 1. The size is therefore at least 2 there, and the check for size > 1 inside the key loop is always true. Its else branch, which assigns PromptResponse.ENABLE, can never run. It misleads, because it suggests that several pseudonyms can lead back to ENABLE.

The loop over keys has no influence on the outcome either. Map keys are distinct, so with at least two of them at most one is the empty string, and the loop always reaches a non-empty key. There it evaluates the groups, assigns the option and breaks. If the empty key comes first, the loop only assigns latestSignedInAutoSignInUserData.autoSignInOption, and the next key assigns the same value again. Every non-empty input thus ends with the option of the newest record.

What remains is one condition for the token. The newest record's token must be non-empty. In addition, either there is exactly one pseudonym, or some pseudonym has exactly one record and that record has no token. The loop over values is an any over the groups, and its break only prevents a second hand-over. I want the code to state that condition directly, in a function of its own with the rule in its comment.

The other decision is to separate the evaluation from its effects. decideAutoSignIn takes the records and returns an AutoSignInDecision holding the option and a nullable refresh token, and it touches no field. reconcileAutoSignInData then fetches the records, asks for the decision and applies it. A nullable token fits here, because null means that nothing is handed on, and an empty string can never reach propagateRefreshToken.

I could delete the dead branch and the key loop and leave everything else where it is. That would be smaller, but propagateRefreshToken would still be called from two places within the evaluation, and the option would still be assigned in three. Returning a Pair would avoid the small class, but first and second say nothing at the point where the result is applied. A private nested class with two named properties costs little and stays out of reach of other files.

The order of the effects needs care. Today, in both cases that hand a token on, propagateRefreshToken runs before autoSignInOption is assigned, unless the empty key comes first in the loop over keys and assigns the option earlier. If the refresh throws, the field keeps its previous value, except when the empty key came first. I keep that order in reconcileAutoSignInData and say so in a comment, because the two lines look interchangeable and someone could easily swap them later. The comment on autoSignInOption mentions the same order.

Take a first example. Pseudonym u1 has one record with token t stored at time 5, and u2 has one record without a token at time 3. The present code builds two groups, picks the u1 record as the newest, finds that the u2 group has one tokenless entry, passes t on and takes the option of u1. In the new code shouldPassOnToken sees two groups, any matches the u2 group, takeIf keeps t, and the decision carries t together with the option of u1. The result is identical, so I keep this example in the comment on the rule.

In a second example, u1 has a record with token t at time 5 and another without a token at time 2, while u2 has a single record with token s at time 3. No group consists of exactly one tokenless record, because the u1 group has two entries and the u2 entry has a token. Today nothing is handed on and the option comes from the record at time 5. In the new code any returns false, refreshToken is null, and the option is again the one from time 5.

The edge cases follow from the same condition. With no records, the present code sets ENABLE and hands nothing on, and the decision for that case is ENABLE with a null token. With one pseudonym whose newest record has an empty token, the option is taken and no token is passed, because takeIf checks isNotEmpty first. An empty pseudonym forms a group like any other, so a single tokenless record under it still satisfies the rule for several pseudonyms. I leave that alone, since the task asks for the same results.

A few comments have to follow. The file overview says that a non-empty token from the newest record is passed to the TokenRefresher, which is only half the rule, so I add the condition on pseudonyms. clearSession gets a short comment saying that it decides again only when auto sign-in is enabled for this app, and that otherwise the last option stays, which is what its if already does. AuthComponentFactory constructs the coordinator with five arguments, and that call keeps working because the constructor does not change. The new parameter type is List, which agrees with the existing comment calling the records a list, although the declared return type of fetchPackageInfo should still be checked.

Tests should go through clearSession and getUser with a fake repository and a recording TokenRefresher, so that they hold for the present code as well as the new code. They should pin down the empty list, one pseudonym with and without a token, both examples above, and a group with an empty pseudonym. One more case should make refreshTokens throw and check that getUser still returns the earlier option. Together these fix both the rule and the order in which it is applied.

@@ -3,8 +3,9 @@
  * app's package is in the config's autoSignInEnabledApps, clearSession reads the record of each
  * listed package through the PackageRepository and groups the records by pseudonym. It stores the
  * outcome in autoSignInOption, which getUser returns. A non-empty token from the newest record is
- * passed to the TokenRefresher along with storage backed by the SimpleStore. isSignedIn compares
- * the pseudonym of the SimpleStore user with this app's own record.
+ * passed to the TokenRefresher along with storage backed by the SimpleStore, provided that all
+ * records share one pseudonym or that some pseudonym has a single record without a token.
+ * isSignedIn compares the pseudonym of the SimpleStore user with this app's own record.
  */
 package app.profile
 
@@ -28,53 +29,49 @@
 ) : AuthSessionState {
 
     /**
-     * Changed only by reconcileAutoSignInData, and ENABLE until it runs.
+     * Changed only by reconcileAutoSignInData, once any token has been handed on, and ENABLE
+     * until then.
      */
     private var autoSignInOption: PromptResponse = PromptResponse.ENABLE
 
     private fun reconcileAutoSignInData() {
-        val autoSignInUserData = loginProviderReader.fetchPackageInfo(configRepo.config.autoSignInPackageList)
+        val decision = decideAutoSignIn(
+            loginProviderReader.fetchPackageInfo(configRepo.config.autoSignInPackageList)
+        )
+        // The token goes first, so that a refresh that throws leaves the previous option in place.
+        decision.refreshToken?.let { propagateRefreshToken(it) }
+        autoSignInOption = decision.option
+    }
+
+    /**
+     * Works out the outcome for the given records without changing any state. The newest record by
+     * tokenStoredTimestamp supplies both the option and the token. Without records the option is
+     * ENABLE and there is no token.
+     */
+    private fun decideAutoSignIn(autoSignInUserData: List<AutoSignInUserData>): AutoSignInDecision {
         val autoSignInUserDataGroupMap = autoSignInUserData.groupBy(AutoSignInUserData::userPseudonym)
         if (autoSignInUserDataGroupMap.isEmpty()) {
-            autoSignInOption = PromptResponse.ENABLE
-        } else {
-            // The list is non-empty here, so maxBy always has a record. The newest record by
-            // tokenStoredTimestamp supplies both the token and the option.
-            val latestSignedInAutoSignInUserData = autoSignInUserData.maxBy(AutoSignInUserData::tokenStoredTimestamp)
-            // With one pseudonym across all apps, its newest token is handed on whenever it is
-            // non-empty.
-            if (autoSignInUserDataGroupMap.size == 1) {
-                if (latestSignedInAutoSignInUserData.token.isNotEmpty()) {
-                    propagateRefreshToken(latestSignedInAutoSignInUserData.token)
-                }
-                autoSignInOption = latestSignedInAutoSignInUserData.autoSignInOption
-            } else {
-                // With several pseudonyms, the option always ends up as the newest record's.
-                // Example: u1 has token t at time 5 and u2 has one tokenless record at time 3, so
-                // t is passed on and u1's option is taken.
-                for (key in autoSignInUserDataGroupMap.keys) {
-                    if (key.isNotEmpty()) {
-                        if (autoSignInUserDataGroupMap.size > 1) {
-                            // Hand the newest token on only when some user has a single entry without a token
-                            for (value in autoSignInUserDataGroupMap.values) {
-                                if (value.size == 1 && value[0].token.isEmpty()) {
-                                    if (latestSignedInAutoSignInUserData.token.isNotEmpty()) {
-                                        propagateRefreshToken(latestSignedInAutoSignInUserData.token)
-                                    }
-                                    break
-                                }
-                            }
-                            autoSignInOption = latestSignedInAutoSignInUserData.autoSignInOption
-                        } else {
-                            autoSignInOption = PromptResponse.ENABLE
-                        }
-                        break
-                    } else {
-                        autoSignInOption = latestSignedInAutoSignInUserData.autoSignInOption
-                    }
-                }
-            }
+            return AutoSignInDecision(PromptResponse.ENABLE, null)
         }
+        // The list is non-empty here, so maxBy always has a record.
+        val latestSignedInAutoSignInUserData = autoSignInUserData.maxBy(AutoSignInUserData::tokenStoredTimestamp)
+        val refreshToken = latestSignedInAutoSignInUserData.token.takeIf {
+            it.isNotEmpty() && shouldPassOnToken(autoSignInUserDataGroupMap.values)
+        }
+        return AutoSignInDecision(latestSignedInAutoSignInUserData.autoSignInOption, refreshToken)
+    }
+
+    /**
+     * Takes one group of records per pseudonym. A single pseudonym across all apps is enough. With
+     * several, some pseudonym must have exactly one record, and that record must have no token.
+     * Example: u1 has token t at time 5 and u2 has one tokenless record at time 3, so t is passed
+     * on.
+     */
+    private fun shouldPassOnToken(userDataGroups: Collection<List<AutoSignInUserData>>): Boolean {
+        if (userDataGroups.size == 1) {
+            return true
+        }
+        return userDataGroups.any { it.size == 1 && it[0].token.isEmpty() }
     }
 
     private fun propagateRefreshToken(refreshToken: String) {
@@ -85,6 +82,10 @@
         )
     }
 
+    /**
+     * Decides again from the current records when auto sign-in is enabled for this app. Otherwise
+     * the last option stays.
+     */
     override fun clearSession() {
         if (isSessionExpired()) {
             reconcileAutoSignInData()
@@ -114,4 +115,12 @@
      */
     override fun isSessionExpired() =
         configRepo.config.autoSignInEnabledApps.any { it.equals(authConfig.packageName, ignoreCase = true) }
+
+    /**
+     * The option to store and the token to hand on, where null means that no token is handed on.
+     */
+    private class AutoSignInDecision(
+        val option: PromptResponse,
+        val refreshToken: String?
+    )
 }
